The client screen and sync tests repeat the same boilerplate in several places. The power menu test checks two groups of drawn lines with two copies of the same loop, each adding the "[screen] " prefix. The sync test seeds the client with the stale set and then reads the client set back eight times by hand. That noise hides what each step checks, and a future case could easily forget the stale seed. The tests should read as a list of expectations, with every check they make today kept intact.

The menu test checks the drawn screen twice, once before any power is unlocked and once after all 29 are. Each time it loops over a `List.of(...)` of expected strings and calls `assertTrue(host.wasShown("[screen] " + line), line)`. Only the list differs between the two copies. The prefix and the failure message built from the line itself are the same both times. That pattern reads best as one call that takes the expected lines directly, so I want a small static helper, `assertScreenShows(TestHost host, String... lines)`, that holds the loop once. Every expected string passes through unchanged, and each failure still reports the missing line, because the helper uses the same `assertTrue` with the line as the message.

The sync test has a more important repetition. Before every server-side change it calls `ClientPowerManager.setPowers(stale)`. It then triggers the change: a typed command inside the loop, then the join event, a respawn and a move to the End. Finally it reads `ClientPowerManager.getUnlockedPowers()`. The whole point of the test is that the stale Warden-only set is replaced, not merged. That only holds if the seed comes right before each change. Today that ordering depends on the writer remembering a separate line every time. A new event added at the bottom without its `setPowers(stale)` would still pass against the previous step's client state, and the test would prove nothing about it.

So I put the seed, the change and the read-back into one helper, `syncedAfter(Set<class_2960> stale, Runnable change)`. It seeds the client, runs the change and returns the client set. Every step then says in one expression what it checks: `assertEquals(goat, syncedAfter(stale, () -> ...))`. Inside the loop, the returned set is checked twice, for its size against the expected count array and for equality with `PlayerPowerManager.get(host.player).getUnlockedPowers()`. The return type is probably `Set<class_2960>`, because the current code already compares it with `Set.of(...)` and calls `size()` on it.

I also considered a helper that takes the expected set and asserts inside. The loop cases do not have a fixed expected set, though. They compare against the server's set after the command runs, plus a per-index count. Returning the synced set keeps one helper for both kinds of step, and the assertions stay visible in the test body.

The respawn step is the awkward one. `host.server.respawn(host.player, false)` returns the new `class_3222`, and the following `changeWorld` call needs that object. A `Runnable` cannot assign to a local, so I hold the result in a one-element `class_3222[]`, set by the lambda `() -> respawned[0] = host.server.respawn(host.player, false)`. An assignment is a valid expression statement, so this works as a `Runnable` body. The End move then passes `respawned[0]`. Inside the loop I copy `lines.get(i)` into a local `line` so the lambda captures an effectively final value. `host` is never reassigned, so capturing it is fine.

Evaluation order stays the same. Before, `host.player.field_13987` and `ServerPlayNetworking.getSender(host.player)` were evaluated after the stale seed. Now they sit inside the lambda and still run after `setPowers(stale)`. The client set is read right after the change, as before. Take the third loop step as an example. It seeds `{warden}` and types `/fenronex reset zombie` after zombie and blaze were unlocked. Today that gives a client set of size 1 equal to the server's `{blaze}`. With the helper, `syncedAfter` returns the same `{blaze}`, size 1. For the respawn step, both versions seed `{warden}` and end with `{goat}` on the client.

No checks are dropped or loosened. The menu test keeps all its expected lines, both screens and the same button and effect assertions. The sync test keeps all five count checks, all five equality checks against the server and the three goat checks. The comment introducing the join, respawn and End steps needs a small update: each step now reseeds the client inside the helper instead of in a separate line. No new imports are needed, since `Runnable` is in `java.lang` and `Set` is already imported.

I leave the bow predicate test alone. Its repeated `call(..., client.world, player, 0)` is a different and smaller kind of noise, and mixing it in would blur this change. The two helpers go at the bottom of the class, after the last test.

@@ -48,10 +48,8 @@
         // With nothing unlocked only one button exists; the Activate Mob Master button appears
         // once all 11 needed powers are held.
         assertEquals(1, screen.getButtons().size());
-        for (String line : List.of("§aUnlocked Powers: §e0 / 29  §7|  §6Mob Master Progress: §b0 / 11",
-                "§8✖ Zombie", "§8✖ Blaze", "§8✖ Warden", "§7✖ Mob Master (11/11 needed)")) {
-            assertTrue(host.wasShown("[screen] " + line), line);
-        }
+        assertScreenShows(host, "§aUnlocked Powers: §e0 / 29  §7|  §6Mob Master Progress: §b0 / 11",
+                "§8✖ Zombie", "§8✖ Blaze", "§8✖ Warden", "§7✖ Mob Master (11/11 needed)");
         List<String> frame = host.shown().stream().filter(line -> line.startsWith("[screen]")).toList();
         // The background must be the first screen line and must not appear again, so no text is
         // drawn under it.
@@ -60,10 +58,8 @@
         for (MobPower power : MobPowerRegistry.getAllPowers()) host.type("/fenronex unlock " + power.getId());
         host.clearShown();
         host.type("/fenronex menu");
-        for (String line : List.of("§aUnlocked Powers: §e29 / 29  §7|  §6Mob Master Progress: §b11 / 11",
-                "§a✔ Zombie", "§a✔ Blaze", "§a✔ Warden", "§a✔ MOB MASTER UNLOCKED", "[Done]", "[Activate Mob Master]")) {
-            assertTrue(host.wasShown("[screen] " + line), line);
-        }
+        assertScreenShows(host, "§aUnlocked Powers: §e29 / 29  §7|  §6Mob Master Progress: §b11 / 11",
+                "§a✔ Zombie", "§a✔ Blaze", "§a✔ Warden", "§a✔ MOB MASTER UNLOCKED", "[Done]", "[Activate Mob Master]");
         List<class_4185> buttons = ((PowerMenuScreen) client.currentScreen).getButtons();
         // The second button closes the screen, and after a server tick the player has an
         // amplifier-1 effect and an action-bar message.
@@ -82,24 +78,20 @@
         Set<class_2960> stale = Set.of(MobPowerRegistry.WARDEN.getId());
         List<String> lines = List.of("/fenronex unlock zombie", "/fenronex unlock blaze", "/fenronex reset zombie", "/fenronex resetall", "/fenronex unlock goat");
         for (int i = 0; i < lines.size(); i++) {
-            ClientPowerManager.setPowers(stale);
-            host.type(lines.get(i));
+            String line = lines.get(i);
+            Set<class_2960> synced = syncedAfter(stale, () -> host.type(line));
             // Expected counts: zombie 1, then blaze 2, zombie reset 1, reset all 0, goat 1.
-            assertEquals(new int[] {1, 2, 1, 0, 1}[i], ClientPowerManager.getUnlockedPowers().size());
-            assertEquals(PlayerPowerManager.get(host.player).getUnlockedPowers(), ClientPowerManager.getUnlockedPowers());
+            assertEquals(new int[] {1, 2, 1, 0, 1}[i], synced.size());
+            assertEquals(PlayerPowerManager.get(host.player).getUnlockedPowers(), synced);
         }
         Set<class_2960> goat = Set.of(MobPowerRegistry.GOAT.getId());
-        ClientPowerManager.setPowers(stale);
-        // The join event, a respawn and a move to the End each resend the set, leaving only the
-        // goat power on the client.
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(host.player.field_13987, ServerPlayNetworking.getSender(host.player), host.server);
-        assertEquals(goat, ClientPowerManager.getUnlockedPowers());
-        ClientPowerManager.setPowers(stale);
-        class_3222 respawned = host.server.respawn(host.player, false);
-        assertEquals(goat, ClientPowerManager.getUnlockedPowers());
-        ClientPowerManager.setPowers(stale);
-        host.server.changeWorld(respawned, host.server.getWorld("minecraft:the_end"));
-        assertEquals(goat, ClientPowerManager.getUnlockedPowers());
+        // The join event, a respawn and a move to the End each run on a client reseeded with the
+        // stale set and each resend the set, leaving only the goat power on the client.
+        assertEquals(goat, syncedAfter(stale, () -> ServerPlayConnectionEvents.JOIN.invoker()
+                .onPlayReady(host.player.field_13987, ServerPlayNetworking.getSender(host.player), host.server)));
+        class_3222[] respawned = new class_3222[1];
+        assertEquals(goat, syncedAfter(stale, () -> respawned[0] = host.server.respawn(host.player, false)));
+        assertEquals(goat, syncedAfter(stale, () -> host.server.changeWorld(respawned[0], host.server.getWorld("minecraft:the_end"))));
     }
 
     @Test
@@ -128,4 +120,19 @@
         player.method_5773();
         assertEquals(0.0F, pulling.call(bow, client.world, player, 0) + pull.call(bow, client.world, player, 0));
     }
+
+    // Checks that each line was drawn on the screen, naming the missing line on failure.
+    private static void assertScreenShows(TestHost host, String... lines) {
+        for (String line : lines) {
+            assertTrue(host.wasShown("[screen] " + line), line);
+        }
+    }
+
+    // Seeds the client with the stale set, applies one server-side change and returns the
+    // client's set afterwards, so every change is checked against a freshly seeded client.
+    private static Set<class_2960> syncedAfter(Set<class_2960> stale, Runnable change) {
+        ClientPowerManager.setPowers(stale);
+        change.run();
+        return ClientPowerManager.getUnlockedPowers();
+    }
 }
